Building a SpyMappedPair from a previously allocated object only works when the argument is declared as SpyMappedPair. If the same object is held in a variable declared as SpyMemory, the constructor accepts it but never uses it, and the new instance has no tie to the map the caller passed. Nothing signals the mistake. Both forms should give an instance set up from the given object, whatever its declared type. The documentation should also say what a caller has to pass, since a general SpyMemory can be something other than a mapped pair.

The constructor taking a SpyMemory has an empty body. Its comment promises a map made from a previously allocated mapped pair, yet the parameter is never read. With no explicit constructor call, Java inserts a call to the superclass constructor without arguments, so the object comes out the same way as one built with no argument at all. The constructor right below it, taking a SpyMappedPair, carries the same comment and does the job by calling super(previous).

What makes this awkward is that Java picks between the two at compile time, from the declared type of the argument and not from the object itself. Suppose a caller has a SpyMappedPair named pair holding one entry under the key "name". Today new SpyMappedPair(pair) passes pair to the superclass. If the caller first writes SpyMemory m = pair and then calls new SpyMappedPair(m), the argument is dropped and the result has no link to the map holding "name". It is the same object with a different declared type, and the result differs. With the new lines both calls end in super(previous) with the same reference, so both instances are set up alike.

The general form matters because SpyMemory is the superclass, and code that handles several kinds of shared structures will naturally hold references of that type. Such code has no reason to suspect the constructor, since it compiles and throws nothing. The symptom would surface later, at a lookup that does not find an entry the caller knows is there, far from the line that caused it.

The fix is to call super(previous) in the general constructor too. The neighbouring constructor already relies on that superclass constructor with a SpyMappedPair argument. It almost certainly declares its parameter as SpyMemory, because a base class would hardly name one of its own subclasses there; the compiler will confirm this. I considered delegating with a cast to SpyMappedPair, but that would reject a plain SpyMemory reference to a mapped pair, which is the one case where the general constructor offers something the narrower one does not. Calling create is no option either, because it needs a block and an id, and the constructor receives neither.

I keep the narrower constructor even though its body becomes identical to the general one. Compiled callers may be bound to its exact signature, and removing it would break them for no gain. Its comment now points to the general one, so a reader sees that the choice between the two has no effect on the result.

The general parameter type also admits objects that are not mapped pairs. I do not add a check, because nothing in these lines offers a way to tell from a SpyMemory what kind of structure it refers to, and refusing everything that is not a SpyMappedPair instance would bring back the limit I rejected above. The comment states the requirement and says plainly that it is not verified. A null argument now also reaches the superclass, where today it is ignored; the outcome will be whatever the narrower constructor already gives for null, which seems the right rule to follow.

There is one consequence for callers. An instance built through the general constructor used to be unconnected, and now it probably shares its memory with the object passed in, so freeing one of them may affect the other. That already holds for the narrower constructor, but any code that wraps a SpyMemory this way and then frees the wrapper still has to be checked. SpyMappedTestObject extends this class, so its constructors deserve the same look. DescribedObjectReference builds its map from the id 0 and is not touched. I add a short paragraph to the class comment saying that an instance is a handle on a map, because that is what makes these constructors understandable.

A test should put an entry into a pair, wrap that pair once through a variable declared as SpyMappedPair and once through one declared as SpyMemory, and check that both wrappers report the key and return an equal value pair. The second wrapper is the one that fails today. The test probably needs the native library loaded, so it belongs with the other tests that work on real shared memory.

@@ -6,6 +6,10 @@
  * and access functions to the underlying C data structure (and therefore 
  * is in general out of the garbage collector realm).  It also supports a 
  * restricted set of data types.
+ *
+ * An instance is a handle on a map and does not hold the entries itself.
+ * It is tied to an existing map either by block and id, or by passing a
+ * previously allocated object to one of the constructors that take one.
  */
 
 
@@ -68,13 +72,21 @@
     }
 
     /**
+     * Creates a new map from a previously allocated mapped pair that is
+     * known to the caller only as a SpyMemory.  The result is the same as
+     * with the SpyMappedPair variant; the declared type of the argument
+     * makes no difference.
+     * @param previous The memory to use.  It must refer to a mapped pair,
+     * which is not verified here.
+     */
+    public SpyMappedPair(SpyMemory previous) {
+        super(previous);
+    }
+
+    /**
      * Creates a new map from a previously allocated mapped pair.
-     */
-    public SpyMappedPair(SpyMemory previous) {
-    }
-
-    /**
-     * Creates a new map from a previously allocated mapped pair.
+     * @param previous The mapped pair to use.
+     * @see #SpyMappedPair(SpyMemory)
      */
     public SpyMappedPair(SpyMappedPair previous) {
         super(previous);
